Scores in the comparison matrix always have two decimals, so trees with close scores look identical. Let users choose the number of decimals with a `-decimals:` argument. Output without it must stay as it is, and a negative or non-numeric value should be refused with an error.

Every cell of the matrix goes through `String.format("%.2f", ...)`, so the precision is fixed in the code. The matrix exists to rank forest trees against garden trees, and rounding to two places discards exactly the differences that matter between near neighbours. Scores of 0.8567 and 0.8612 both come out as "0.86" today. With `-decimals:4` they become "0.8567" and "0.8612", and with `-decimals:0` both become "1".

Simply raising the fixed precision would be less work, but it would change the text of every existing result, and anything that reads or compares those files would notice. An optional argument with a default of 2 avoids that: the format string is then built as "%.2f" again, so runs that do not pass the argument produce the same cells. The existing callers I know of pass a forest directory, an output directory, a factory and a metric, and they need no change. Matching the prefix through `toLowerCase()` follows the `-metric:` branch next to it, and the value starts at offset 10, the length of the prefix.

Bad values need care. `Integer.parseInt` rejects "abc" but happily returns -1 for "-1", and "%.-1f" is not a valid format, so that mistake would only surface once the first score is being printed. I refuse both while reading the arguments, with one `RuntimeException` and one message. I prefer that to the `System.exit(1)` used when a class fails to load, because a test can catch an exception. I set no upper bound: a large value only prints more digits than the score really carries.

The comment above the scoring loop promises two decimals, so it has to describe the new behaviour. The default locale still decides the decimal separator. A test should pin down that a run without the argument still gives two decimals, that `-decimals:4` gives four, and that "-1" and "abc" both throw.

@@ -61,6 +61,11 @@
     private String buffer = "Forest/Garden";
 
     /**
+     * Number of decimals printed for each score; -decimals: overrides it.
+     */
+    private int decimals = 2;
+
+    /**
      * Options are matched case-insensitively by prefix, but their values keep their case. Each
      * substring offset equals its prefix length, for example 12 for "-gardenfile:". Unknown
      * arguments are ignored, and a repeated option overrides the earlier one.
@@ -87,6 +92,16 @@
                     e.printStackTrace();
                     System.exit(1);
                 }
+
+            } else if (args[i].toLowerCase().startsWith("-decimals:")) {
+                try {
+                    this.decimals = Integer.parseInt(args[i].substring(10));
+                } catch (NumberFormatException e) {
+                    this.decimals = -1;
+                }
+                // A negative precision is no valid format, so it is refused like a non-number.
+                if (this.decimals < 0)
+                    throw new RuntimeException("Error: no valid number of decimals specified");
 
             } else if (args[i].toLowerCase().startsWith("-metric:")) {
                 try {
@@ -169,11 +184,13 @@
         buffer += "\n";
         FlatProfileMeasure fpm = new FlatProfileMeasure(factory, metric);
         // One row per forest tree: its name, then one score per garden tree. Scores are printed
-        // with two decimals in the default locale, so 0.8567 becomes "0.86".
+        // with the chosen number of decimals in the default locale, so with the default of two
+        // 0.8567 becomes "0.86".
+        String scoreFormat = "%." + this.decimals + "f";
         for(int i=0; i< forestTreeName.size(); i++ ){
             buffer += forestTreeName.get(i);
             for (ContextTree gardenCt : garden) {
-                buffer += "\t" + String.format("%.2f", fpm.compute(forest.get(i).getRoot(), gardenCt.getRoot()));
+                buffer += "\t" + String.format(scoreFormat, fpm.compute(forest.get(i).getRoot(), gardenCt.getRoot()));
             }
             buffer += "\n";
         }
